When one of the wallpaper tests fails, the output hardly says why. A wrong colour is reported as two signed decimal numbers, a missing lock-screen wallpaper ends in a bare NullPointerException, and the skip case prints only an object reference for the unexpected bitmap. Nothing says what the download returned, what was recorded in the preferences, or whether the engine drew at all. Make each failure in the wallpaper checks tell the reader which screen is wrong, what it holds and what the download did. Everything checked today must stay checked, just as strictly.

These tests cover a chain with several links: an artwork is inserted, downloaded, set on the lock screen, recorded in the preferences and finally drawn on the home screen. The assertions sit at the far end of that chain and say very little about it. When one trips, the reader learns that the last link is wrong and has to add temporary printing to find out which earlier link broke. I want the failure text itself to carry that information.

The colour checks are the plainest case. `assertEquals(Color.RED, lock.getPixel(20, 10))` compares two ints, so if the lock bitmap were opaque black the message would be expected -65536 but was -16777216. Nobody reads ARGB in signed decimal. Formatting both sides with `#%08x` turns the same failure into a comparison of #ffff0000 with #ff000000; JUnit puts brackets round the part that differs, so it shows as #ff[ff]0000 against #ff[00]0000. The format is one to one for ints, so comparing the strings is exactly as strict as comparing the numbers.

The missing wallpaper is worse. If nothing is set, the shadow manager probably hands back null, since the skip test relies on that very result, and `lock.getPixel` then throws a NullPointerException. The test does fail, but as an error in the test's own line and not as a statement about the lock screen. An `assertNotNull` ahead of the pixel check gives that case its own message. It loosens nothing, because a null could never get past the next line anyway.

Knowing that the lock screen is empty still leaves the question of why. The first test calls `DownloadArtworkTask.run(app)` and throws its result away, although the second test shows that it returns something. I keep that value and quote it in the messages. I do not assert on it: I would be guessing at what it means on success, and a new condition on it is a different change from making the existing ones readable. Holding it as an `Object` and printing it works whatever its type is.

The lambda in the first test already returns the id of the current artwork, so the download result needs another way out. A one-element array does that with no extra import. Splitting the work into two `onBackground` calls would also do it, but the comment there says that selection, insertion and download run together off the main thread, and I would rather not disturb that for the sake of a message. The second test is simpler, since its lambda already returns the download result and only has to be assigned.

The preferences are the other useful witness. A small `downloadState` method prints the download result together with the recorded artwork id and the recorded token, using the two keys the tests already use. In the skip test that separates two quite different faults. If the token still reads photo-1 while a wallpaper was set, the comparison was probably skipped or wrong; if the token has changed or gone, something probably rewrote it first. The id falls back to -1, as in the existing check, so a -1 in the text means that none was recorded.

The home screen needs one fact more. The `ScreenHolder` bitmap starts out transparent, so an engine that never draws leaves pixel (45, 80) at 0, and today that reads as expected -65536 but was 0. An engine that locks the canvas and paints the wrong thing fails at the same line with just another number. I count the calls to `lockCanvas` and `unlockCanvasAndPost` in the holder. An untouched surface then reports #00000000 along with canvas locked 0 times, posted 0 times, which points straight at the redraw and away from the colour.

The overload `lockCanvas(Rect)` delegates to `lockCanvas()`, so counting in the second alone covers both, and counting in each would report one drawing twice. A lock without a matching post also becomes apparent, because the two numbers differ. Plain int fields are enough as I see it: the assertion follows directly on `onSurfaceRedrawNeeded`, so the test already depends on the drawing being finished by then.

One pixel is thin evidence about a whole bitmap, so the message also describes the bitmap: its width and height, the colour at the centre and the colours at the four corners. For the lock screen that distinguishes a photo of the wrong size, a blank image and a red photo that is shifted or cropped. I considered writing the bitmap to a file, but that leaves artefacts to clean up and somebody has to go and open them. Five sampled colours fit on the failure line.

In the skip test, `assertEquals(null, ...)` prints the default text of a Bitmap object, which identifies nothing. I switch to `assertNull` with a message that describes the bitmap. Messages are built before the assertion runs, so on the passing path the bitmap is null, and the description has to cope with that; it returns the word none there. Without that branch the passing test would itself break, which makes it the one trap in this work.

A general log dump on failure was the other route I weighed. It would catch warnings from the downloading code, but it would also mix them with whatever else the framework prints, and it would still not state the pixel, the token or the draw count. Messages attached to the failing check are shorter and always relevant. I also leave the chained `getCurrentArtwork().artwork.id` as it is. It can still throw if there is no current artwork, but that happens on the background side, and how `onBackground` passes on a failure still has to be checked before relying on an assertion there.

These are tests, so what needs pinning down is that they remain as demanding as before. The red pixel at (20, 10), the recorded id, the red pixel at (45, 80) and the absent lock bitmap are all still required, with the same coordinates and expected values. To verify the messages I would temporarily expect another colour in each pixel check and take out the redraw call, then read the text: the first should show two hexadecimal colours with the bitmap's size, and the second should show zero locks.

@@ -10,6 +10,8 @@
 import static com.welrovan.auto.wallpaper.AutoWallpaperFixtures.waitFor;
 import static com.welrovan.auto.wallpaper.AutoWallpaperFixtures.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,29 +68,35 @@
         Artwork artwork = new Artwork();
         artwork.sourceComponentName = new ComponentName(app, GalleryArtSource.class);
         artwork.imageUri = writePhoto(app, "red.png", Color.RED);
+        // Holds what the download returned, for the failure messages only.
+        Object[] downloaded = new Object[1];
         // Source selection, insertion and download all use Room, so they run together off the main
         // thread; the current artwork's id is returned for the preference check.
         long id = onBackground(() -> {
             SourceManager.selectSource(app, artwork.sourceComponentName);
             MuzeiDatabase.getInstance(app).artworkDao().insert(artwork);
             // What a source does once it has published.
-            DownloadArtworkTask.run(app);
+            downloaded[0] = DownloadArtworkTask.run(app);
             return MuzeiDatabase.getInstance(app).artworkDao().getCurrentArtwork().artwork.id;
         });
 
         Bitmap lock = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull("No lock-screen wallpaper was set; " + downloadState(downloaded[0]), lock);
         // The centre pixel of the 40 by 20 red photo shows that the photo was set on the lock
         // screen.
-        assertEquals(Color.RED, lock.getPixel(20, 10));
+        assertPixel("Lock screen", Color.RED, lock, 20, 10, downloadState(downloaded[0]));
         // The id of the last artwork set is recorded under this key.
-        assertEquals(id, Prefs.getPreferences(app).getLong("last_read_notification_artwork_id", -1));
+        assertEquals("The current artwork was not recorded as the last one set; "
+                        + downloadState(downloaded[0]),
+                id, Prefs.getPreferences(app).getLong("last_read_notification_artwork_id", -1));
         // Lets the engine handle the new artwork that it received through the main looper before
         // it is asked to redraw.
         ShadowLooper.idleMainLooper();
         // The centre of the 90 by 160 surface is (45, 80).
         ScreenHolder home = new ScreenHolder(90, 160);
         engine.onSurfaceRedrawNeeded(home);
-        assertEquals(Color.RED, home.screen.getPixel(45, 80));
+        assertPixel("Home screen", Color.RED, home.screen, 45, 80,
+                home.drawingState() + "; " + downloadState(downloaded[0]));
     }
 
     @Test
@@ -102,27 +110,71 @@
         // The recorded token equals the artwork's token, so the download must treat it as already
         // shown and leave the lock screen unset.
         Prefs.getPreferences(app).edit().putString("last_read_notification_artwork_token", "photo-1").commit();
-        onBackground(() -> {
+        Object downloaded = onBackground(() -> {
             SourceManager.selectSource(app, artwork.sourceComponentName);
             MuzeiDatabase.getInstance(app).artworkDao().insert(artwork);
             return DownloadArtworkTask.run(app);
         });
 
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap lock = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNull("An artwork already shown was set again on the lock screen: " + describe(lock)
+                + "; " + downloadState(downloaded), lock);
+    }
+
+    /** What the download returned and what the preferences hold now, for failure messages. */
+    private String downloadState(Object downloaded) {
+        return "download returned " + downloaded
+                + ", recorded artwork id "
+                + Prefs.getPreferences(app).getLong("last_read_notification_artwork_id", -1)
+                + ", recorded token "
+                + Prefs.getPreferences(app).getString("last_read_notification_artwork_token", null);
+    }
+
+    /** Checks one pixel; a failure shows the colours in hex and describes the whole bitmap. */
+    private static void assertPixel(String place, int expected, Bitmap actual, int x, int y, String state) {
+        assertEquals(place + " pixel (" + x + ", " + y + ") of " + describe(actual) + "; " + state,
+                hex(expected), hex(actual.getPixel(x, y)));
+    }
+
+    /** The size of a bitmap and its colours at the centre and the corners. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width + "x" + height + " bitmap, centre " + hex(bitmap.getPixel(width / 2, height / 2))
+                + ", corners " + hex(bitmap.getPixel(0, 0))
+                + " " + hex(bitmap.getPixel(width - 1, 0))
+                + " " + hex(bitmap.getPixel(0, height - 1))
+                + " " + hex(bitmap.getPixel(width - 1, height - 1));
+    }
+
+    /** A colour as #aarrggbb. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /** A screen-sized surface the engine draws on. */
     private static final class ScreenHolder implements SurfaceHolder {
         final Bitmap screen;
+        // Tell a surface that was never drawn on from one that was drawn wrongly.
+        private int locks;
+        private int posts;
 
         ScreenHolder(int width, int height) {
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
-        @Override public Canvas lockCanvas() { return new Canvas(screen); }
+        /** How often the engine drew, for failure messages. */
+        String drawingState() {
+            return "canvas locked " + locks + " times, posted " + posts + " times";
+        }
+
+        @Override public Canvas lockCanvas() { locks++; return new Canvas(screen); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
